The certificate view can show a wrong or broken "issued to" value. When the subject DN lacks an organization or domain, the line mixes in pieces of the issuer's DN, stops at an open bracket, or reads "null". People rely on this line to tell whose credential they hold.

Issuer and subject should follow one rule, each using only its own DN: name, organization and domain, or name and organization when there is no domain. A DN with parts missing, empty or in another order should appear whole. The console messages about a failed subject can go.

The text area shows an issuer and a subject, and both come from slash-separated DN strings such as "/CN=name/OU=domain/O=org". The present code parses the two separately, under different rules, while sharing the local variables domain and org. The issuer goes through one condition and falls back to the raw string. The subject goes through a chain of independent checks, and any of them can quietly leave an earlier value in place.

The first cause is that sharing. After the issuer is parsed, domain and org still hold its values when the subject is read. If the subject has an "/OU=" after its name but no usable domain of its own, the issuer's domain stays and is printed as though it belonged to the subject. Nothing on the screen hints that the value came from the other certificate holder, so this is worse than an empty field.

The second cause is the organization check, indx2 + 3 < len1. When the subject has no "/O=", lastIndexOf gives -1, so the test becomes 2 < len1 and passes for any string longer than two characters. The substring then starts at position 2, and the tail of the whole DN is taken as the organization.

A concrete pair shows both at once. Take the issuer "/CN=ca/OU=root/O=acme" and the subject "/CN=bob/OU=d1". The issuer reads "ca [acme:root]", which is right. For the subject, indx1 is 7, indx2 is -1 and the length is 13. The name becomes "bob [", the domain check 11 < -1 fails so root remains, and org becomes "N=bob/OU=d1". The line reads "bob [N=bob/OU=d1:root]". Under the new rule it reads "/CN=bob/OU=d1", which is plain but true.

A subject of just "/CN=svc" fails differently. There is no "/OU=", so cnName stays null, and the second attempt needs an "/O=" that is not there. The code prints a trace line and concatenates the null, so the user reads the word null. With the new rule the user reads "/CN=svc". There is also a half-finished case: a subject with a domain marker but no organization, under an issuer that supplied no domain and with an empty domain of its own, ends as a name followed by an open bracket.

I considered the smallest repair: reset domain and org to null before the subject, and add a test for -1. That stops the borrowing, but it leaves the null and the open bracket to be handled in their own branches, and it keeps two parsers that can drift apart again. The issuer code already has the right instinct, since it shows the DN as it is when it cannot be split. One private method, formatDN, applied to each DN gives both lines that fallback, and with no shared locals one DN cannot leak into the other.

The method looks for the first "/CN=", the first "/OU=" and the last "/O=", the same searches the present code makes for these parts. Keeping first and last as they are matters for DNs that repeat a part. A subject like "/CN=bob/OU=d1/OU=d2/O=acme" gives "bob [acme:d1/OU=d2]" today and still does. Changing how repeated parts are read would be a separate decision.

Ordinary values keep their text. "/CN=bob/OU=d1/O=acme" is "bob [acme:d1]" before and after, for a subject and for an issuer alike. A subject without a domain, "/CN=svc/O=acme", is "svc [acme]" before and after. The latter form changes for the issuer only: today an issuer without "/OU=" is printed raw, and now it takes the shorter bracketed form. I want that, because the same DN on both lines should not read two different ways.

The name is now taken from where "/CN=" really is. The present code cuts the first four characters whenever it finds a domain, trusting that they are the prefix. With "/C=US/CN=bob/OU=d1/O=acme" that gives "S/CN=bob [acme:d1]", a name with debris in front. The new method gives "bob [acme:d1]". It does drop whatever precedes the name, which I accept since the line is meant to show only name, organization and domain. A string with no "/CN=" at all is shown whole instead of losing four characters.

Empty parts and odd order need a deliberate answer. For "/CN=bob/OU=/O=acme" the domain is empty, and today the subject borrows the issuer's. For an issuer the same shape gives "bob [acme:]". Both now show the DN whole. If the organization comes before the domain, as in "/CN=bob/O=acme/OU=d1", the domain start lies beyond the organization and the DN is again shown whole, where the subject line today scrambles it.

One order case loses its bracketed form. A subject "/OU=d1/CN=bob/O=acme" reads "bob [acme]" today, through the second attempt, with the domain silently left out. Under the new rule the name starts after the domain marker, so the whole DN appears. I prefer that to hiding a part which is present, and it matches what the issuer line already does for such a string.

The two trace messages on standard output lose their reason, because the fallback is now an ordinary result that the user sees in full. The comments about inherited values and about a printed null go with the code they describe. The summary at the top of the source gains a sentence on the rule, and the three markers become named constants so that the offsets come from their lengths instead of bare 4s and 3s.

Callers construct the dialog with a credential and nothing more, and that stays as it is. formatDN is private to the panel and static, since it needs nothing but the string. A null DN fails today at the first call on it and would fail the same way in the method; I leave that alone, as it is not part of this problem.

A test should pin the rendered text for pairs, not single DNs, because the worst fault depends on the issuer. I would check a complete issuer with the subjects "/CN=bob/OU=d1", "/CN=svc" and "/CN=bob/OU=/O=acme", and confirm that nothing of the issuer appears on the subject line. Then come the complete and the domain-less forms on both lines, and one DN with the parts out of order. The text area is private and the dialog needs a frame, so such a test probably has to reach the text through the component tree.

@@ -2,7 +2,8 @@
  * A modal, read-only view of an AtCredential, shown in a single tab. The tab lists the expiry
  * time, the issuer and subject built from slash-separated DN strings, the domain name and type,
  * and the groups. GeneralPanel builds the whole text once when it is constructed. The OK button,
- * Enter on the tab pane and Escape all just dispose the dialog.
+ * Enter on the tab pane and Escape all just dispose the dialog. The issuer and the subject are
+ * each formatted from their own DN alone; a DN that cannot be split is shown as it stands.
  */
 package vrts.vss.gui.ui.dialog;
 
@@ -104,6 +105,11 @@
      */
     private static class GeneralPanel extends JPanel
     {
+        // Markers which open the name, domain and organization parts of a DN.
+        private static final String DN_NAME = "/CN=";
+        private static final String DN_DOMAIN = "/OU=";
+        private static final String DN_ORG = "/O=";
+
         /**
          * Constructor.
          * @param dlg VSSCertificateDialog, The dialog owning this panel.
@@ -145,88 +151,12 @@
             strCertificate += "\n\n" + ResourceUtility.getLocalizedString("EXPIRY.INTERVAL") + 
                                 "\t" + m_cred.getExpireTime() + "\n";
 
-				String strDN, strIssuer;
-				int indx, lastIndx;
-				strDN = m_cred.getIssuedBy();
-				int len = strDN.length();
-				// The issuer is expected in the form "/CN=name/OU=domain/O=org". The first four
-				// characters are skipped as the CN prefix. For "/CN=a/OU=d/O=o" this yields "a
-				// [o:d]". An issuer without OU or a later O is shown as it is.
-				indx = strDN.indexOf("/OU=");
-				lastIndx = strDN.lastIndexOf("/O=");
-				String domain = null, org = null;
-				// Requiring 4 <= indx keeps substring(4, indx) in range, and indx < lastIndx
-				// requires the O part to follow the OU part. The org runs to the end of the
-				// string.
-				if (4 <= indx && indx < lastIndx) {
-					strIssuer = strDN.substring(4,indx) + " [";
-					domain = strDN.substring(indx+4,lastIndx);
-					org = strDN.substring(lastIndx + 3,len);
-					strIssuer = strIssuer + org + ":" + domain + "]";
-				} else
-					strIssuer = strDN;
+				String strIssuer = formatDN(m_cred.getIssuedBy());
 				strCertificate += ResourceUtility.getLocalizedString("ISSUED.BY") + 
 										"\t" + strIssuer + "\n";
 
-				// domain and org keep the issuer's values (null without them) unless the subject
-				// provides its own
-				String cnName = null;
-
-				// The subject is parsed with independent checks, so each one may or may not
-				// replace cnName, domain or org.
-				strDN = m_cred.getIssuedTo();
-
-				int indx1, indx2;
-				int len1 = strDN.length();
-				indx1 = strDN.indexOf("/OU=");
-				indx2 = strDN.lastIndexOf("/O=");
-
-				// For "/CN=bob/OU=d1/O=acme" (length 20), indx1 is 7 and indx2 is 13. That gives
-				// "bob [" here, "d1" as the domain and "acme" as the org, so the result is "bob
-				// [acme:d1]".
-				if ( 4 < indx1 && indx1 < len1)
-				{ 
-					cnName = strDN.substring(4,indx1) + " [";
-				}
-				if ( indx1 + 4 < indx2 && indx2 < len1)
-				{
-					domain = strDN.substring(indx1 +4 , indx2);
-				}
-
-				if ( indx2 + 3 < len1)
-				{
-					org = strDN.substring(indx2 + 3,len1);
-				}
-				
-				// domain and org hold at least the issuer's values here when it has them.
-				if ( cnName != null && org != null && domain != null )
-				{
-						cnName = cnName + org + ":" + domain + "]";
-				} 
-				else if ((cnName == null)) {
-
-
-				  indx1 = strDN.indexOf("/CN=");
-				  indx2 = strDN.lastIndexOf("/O=");
-		
-				  // For "/CN=svc/O=acme" (length 14), indx1 is 0 and indx2 is 7. The name is "svc"
-				  // and the org is "acme", giving "svc [acme]".
-				  if ((indx1 != -1) && (indx2 != -1) && (indx1+4 < indx2) && (indx2 < len1) && (indx2+3 < len1) )
-				  {
-				  	cnName = strDN.substring(indx1+4,indx2);
-				  	org = strDN.substring(indx2 + 3,len1);
-					cnName = cnName + " [" + org + "]" ;
-				  } else {
-				  	System.out.println(" **** In VSSCertDialog could not get issued to 1***");
-				  }
-				 
-				} else {
-					System.out.println(" **** In VSSCertDialog could not get issued to***");
-				}						
-					
-				// If neither branch set cnName, it is still null, and the concatenation below
-				// prints it as "null".
-				String issuedTo = cnName;
+				// The subject follows the same rule as the issuer and takes nothing from it.
+				String issuedTo = formatDN(m_cred.getIssuedTo());
 
             strCertificate += ResourceUtility.getLocalizedString("ISSUED.TO") + 
                                 "\t" + issuedTo + "\n";
@@ -257,6 +187,44 @@
 
             add(certificationPanel, BorderLayout.NORTH);
             add(certInfoPane, BorderLayout.CENTER);
+        }
+
+        /**
+         * Formats a DN for display. "/CN=a/OU=d/O=o" gives "a [o:d]", and "/CN=a/O=o", which
+         * has no domain, gives "a [o]".
+         * @param dn String, The slash-separated DN of the issuer or the subject.
+         * @return String, The readable form, or the DN itself if a part is missing, empty or
+         *         out of order.
+         */
+        private static String formatDN(String dn)
+        {
+            int nameIndx = dn.indexOf(DN_NAME);
+            int domainIndx = dn.indexOf(DN_DOMAIN);
+            int orgIndx = dn.lastIndexOf(DN_ORG);
+
+            if(nameIndx == -1 || orgIndx == -1)
+                return dn;
+
+            // Without a domain part the name runs up to the organization.
+            boolean hasDomain = (domainIndx != -1);
+            int nameStart = nameIndx + DN_NAME.length();
+            int nameEnd = hasDomain ? domainIndx : orgIndx;
+            // The organization runs to the end of the string.
+            String org = dn.substring(orgIndx + DN_ORG.length());
+
+            if(nameStart >= nameEnd || org.length() == 0)
+                return dn;
+
+            String name = dn.substring(nameStart, nameEnd);
+            if(!hasDomain)
+                return name + " [" + org + "]";
+
+            // The domain must be non-empty and stand before the organization.
+            int domainStart = domainIndx + DN_DOMAIN.length();
+            if(domainStart >= orgIndx)
+                return dn;
+
+            return name + " [" + org + ":" + dn.substring(domainStart, orgIndx) + "]";
         }
 
         private JTextArea txt_certInfo;
